Signing in with a mail account cannot be carried through from the on-screen keyboard. The form gives its keys no meaning, a pre-filled account still leaves the user to tap the password field, and a failed attempt ends with nothing ready to correct. We want the keyboard to lead from username to password and then submit, stopping at a field that is still empty. It should close while the account is being bound. After a stored account is filled into an empty username, and after any failed attempt, the cursor and keyboard should be at the password, with a refused password selected for retyping.

The class looks up an InputMethodManager during setupViews and keeps it in a field, and the comment on that field says nothing else in the class reads it. So the screen already holds the one object it needs to open and close the keyboard, and does nothing with it. For a form of two text fields that is a real gap, because nearly all the time spent here is spent typing.

The first need is moving between the fields. I give the username field the Next action and the password field the Done action through setImeOptions, and attach an editor action listener to each. Next puts the cursor in the password field. Done calls submit, the method that already starts the binding, so the keyboard does not get a second route to the service with its own rules.

I could set only the key labels and let the platform decide where Next goes. That relies on focus search, which depends on the layout and on whatever else happens to be focusable there. The class holds direct references to both inputs, so naming the destination is clearer and survives a layout change. The options set in code do replace whatever the layout declares for these fields, which still has to be checked, along with whether both fields are single-line; on a multi-line field the keyboard would probably keep its plain Enter key.

Done is easy to press too early, so it needs a little judgement. If the username is empty, the cursor goes there. If only the password is empty, it stays at the password. Only when both hold text does it submit. I keep this check in the key listener and leave submit and bindMailAccount without it, because the request concerns the keyboard, and whatever else calls submit should keep sending exactly what it sends today.

Both listeners return false for any action other than their own. A hardware Enter key usually arrives with a different action id and can be reported for both press and release, so claiming it carelessly could submit twice. Leaving it to the platform keeps its present behaviour, and it can be taken up separately if someone wants it.

The second need is the pre-filled account. Today handleAccount writes the stored name into the username field and stops there. A user whose account is already known has nothing left to type but the password, yet has to tap that field first. Moving the cursor there is the obvious continuation, but the answer arrives asynchronously, so it must not pull focus away from someone who is already typing.

For that reason I note whether the username is empty before the text is set, and move on only if it was empty and the stored account is not. Take an untouched field and a stored account "ann": now the field reads "ann" and the cursor stays where it was; with the change the field reads "ann" and the cursor is at the password. If the user has already typed "bo", the text still becomes "ann" as it does now, but focus is left alone. A stored account that is null or empty moves nothing either.

The third need is what happens around the request. I close the keyboard in bindMailAccount just before the progress dialog appears, using the password field's window token. Both inputs live in the same window, so that one token serves whichever of them has focus. The account is still built from the same two fields and passed to the same service call, so nothing changes in what is sent.

On failure the present code is thin. A false result skips the success branch and dismisses the dialog, and that is all. With username "ann" and password "pw1" refused, both values stay in place and nothing points to the next step. With the change the values still stay, but the password has focus, its text is selected and the keyboard returns, so typing "pw2" replaces "pw1" outright instead of being added to it.

onError deserves slightly different treatment. An exception says nothing about whether the password is right; the cause may well be the connection. So I bring the cursor and keyboard back to the password but do not select its text, since a stray key on a selection would wipe out a password that may be correct. Pressing Done again then resends the same pair. The call to super.onError stays first, so whatever it reports is still reported.

The awkward part is timing. While the progress dialog is up, this activity's window probably does not have input focus, and the platform ignores a request to show the keyboard for a window without it. Dismissing the dialog does not hand focus back at once, so calling showSoftInput on the next line would often do nothing. A fixed delay would be a guess that fails on slow devices.

Instead, the helper that moves to a field always requests focus immediately, and opens the keyboard only if hasWindowFocus is true. Otherwise it remembers the field, and an override of onWindowFocusChanged opens the keyboard once focus returns and clears the remembered field, so it happens once. The actual showSoftInput call is posted to the field, because the input method finishes attaching to the window just after that callback. The same path covers a stored account that arrives before the screen first gains focus.

The success path keeps its order: toast, result code, broadcast, finish, then dismiss. The failure handling comes after the dismiss and only for a false result, so a finishing screen never asks for the keyboard. Callers open this screen with the EMAIL type through the generated subclass, and no signature or extra they use changes. Two comments do become wrong, the one on the manager field and the one saying a false result only closes the dialog, so I correct both.

Tests should pin the decisions and not the keyboard animation. Sending Next to the username should leave the password focused. Sending Done with an empty username should make no service call and focus the username, while Done with "ann" and "pw1" should make exactly one call carrying those values. A false answer should leave the full password selected, and an exception should leave it focused and unchanged. For the stored account, one case with an empty username and one with typed text cover the rule about not pulling focus away.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,10 +67,15 @@
     private OEmailService.AsyncIface emailService;
 
     /**
-     * Looked up in setupViews from the username field's context; nothing else in this class reads
-     * it.
+     * Looked up in setupViews from the username field's context; opens the keyboard for a field and
+     * closes it when the account is submitted.
      */
     private InputMethodManager inputMethodManager = null;
+
+    /**
+     * The field whose keyboard has to wait until this window has focus, or null if none waits.
+     */
+    private EditText waitingField = null;
 
     void setupViews() {
         usernameInput.setOnFocusChangeListener(this );
@@ -112,6 +119,37 @@
         });
 
         inputMethodManager = (InputMethodManager) usernameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The keyboard leads from the username to the password and then submits.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                editField(passwordInput);
+                return true;
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A field that is still empty gets the cursor instead of being submitted.
+                if (TextUtils.isEmpty(usernameInput.getText())) {
+                    editField(usernameInput);
+                } else if (TextUtils.isEmpty(passwordInput.getText())) {
+                    editField(passwordInput);
+                } else {
+                    submit();
+                }
+                return true;
+            }
+        });
 
         if (type == Type.EMAIL) {
             avatarView.setImageResource(R.drawable.item_ic_email);
@@ -131,7 +169,12 @@
                 }
 
                 public void handleAccount(TMailAccount tMailAccount){
+                    // Focus moves on only if the user has not started typing a username.
+                    boolean untouched = TextUtils.isEmpty(usernameInput.getText());
                     usernameInput.setText(tMailAccount.getMailAccount());
+                    if (untouched && !TextUtils.isEmpty(usernameInput.getText())) {
+                        editField(passwordInput);
+                    }
                 }
 
                 @Override
@@ -148,6 +191,9 @@
 
 
     private void bindMailAccount() {
+        // Both fields share one window, so this closes the keyboard of either.
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+
         // The progress dialog stays up until the service answers, and both callbacks dismiss it.
         ProgressDialogHelper.show(this);
 
@@ -161,8 +207,8 @@
             }
 
             public void handleBindResult(Boolean bindResult){
-                // A false result only closes the progress dialog and leaves the screen open with
-                // the values entered.
+                // A false result closes the progress dialog and leaves the screen open with the
+                // values entered and the password selected for retyping.
                 if(bindResult){
                     ToastUtil.show(AuthActivity.this, R.string.bind_mail_success);
                     AuthActivity.this.setResult(RESULT_OK);
@@ -172,14 +218,52 @@
                     AuthActivity.this.finish();
                 }
                 ProgressDialogHelper.dismiss();
+                if (!bindResult) {
+                    editField(passwordInput);
+                    passwordInput.selectAll();
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
                 ProgressDialogHelper.dismiss();
-            }
-        });
+                // The password may be right, so it is not selected here.
+                editField(passwordInput);
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the field and opens the keyboard for it, at once or as soon as this
+     * window has focus.
+     */
+    private void editField(EditText field) {
+        field.requestFocus();
+        if (hasWindowFocus()) {
+            openKeyboard(field);
+        } else {
+            waitingField = field;
+        }
+    }
+
+    private void openKeyboard(final EditText field) {
+        // Posted because the input method attaches only after the window focus callback returns.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingField != null) {
+            openKeyboard(waitingField);
+            waitingField = null;
+        }
     }
 
     void clearUsername() {
